The sub category search only reacts when the user submits the query. Typing into the search field changes nothing on screen, so the list goes stale until the keyboard's search key is pressed. When a query matches nothing, the list is just blank, with no message. Searching should narrow the list as the user types, and clearing the field should bring the full list back. When nothing matches, the existing "no sub categories" view should appear instead of an empty list. Submitting should keep working and give the same result typing already shows.

Right now the activity implements SearchView.OnQueryTextListener, but only onQueryTextSubmit does any work. For an empty query it calls loadSubCategories with the category id of the loaded row. For any other query it runs filterSubCategories over subCategoryItems, calls notifyDataSetChanged, sets the adapter again, hands the filtered list to adapter.updateItems and scrolls to position 0. onQueryTextChange only hides toolbarTitle and returns false. So every keystroke leaves the list as it was. On a screen whose whole job is picking one row out of a list, that feels broken.

Neither path touches the empty view. loadSubCategories switches noSubCategoryView to GONE and recyclerView to VISIBLE only when the adapter has rows. The filter branch of submit never changes visibility at all. A query like "zz" therefore leaves a visible but empty RecyclerView, and noSubCategoryView stays hidden.

I want one routine that both listener callbacks use, so typing and submitting cannot drift apart. I'll call it showSubCategories(String query). For an empty query it reloads from Realm, exactly as submit does today. For any other query it runs the same filter-and-update sequence submit uses now. Afterwards it passes the resulting row count to a small updateEmptyState(int count) helper. That helper shows noSubCategoryView and hides the list when the count is zero, and does the reverse otherwise. onQueryTextSubmit then becomes: hide the title, call showSubCategories, return true. onQueryTextChange does the same, and now returns true because the text change is handled by the listener.

I considered a few other ways. One is to filter on each keystroke and keep the Realm reload only on submit. The trouble is the empty-query case. filterSubCategories returns the stored subCategoryItems itself for an empty query, and the adapter was built around that same list in loadSubCategories. Handing that list back to updateItems relies on updateItems probably replacing its reference rather than clearing and refilling its own list. Today's code never takes that path, because an empty submit reloads instead. Keeping the reload for every empty query, typed or submitted, avoids that question. A reload is a single indexed Realm query on a small table, so doing it when the field is cleared costs little.

I also considered folding the empty state into loadSubCategories itself. Its comment says that with no rows the views keep whatever visibility they had. That is the path onCreate takes just before openNextScreen forwards an empty category onward, and I don't want to change what is left underneath the next screen. So loadSubCategories stays untouched. The empty state is applied only from the search routine, which means it only shows up once the user has interacted with the search field.

For the count I use subCategoryItems.size() after a reload and filteredGoogleItems.size() after a filter. I don't read adapter.getItemCount(), because I'd rather not depend on whether updateItems refreshes the count the adapter reports. Both sizes come straight from the lists the routine just built.

There is a guard I now need. If onCreate finds no ProductCategory for the id, subCategory stays null, loadSubCategories never runs, and subCategoryItems and adapter stay null. Today an empty submit on that screen dereferences subCategory, and a non-empty one iterates a null list in filterSubCategories. Either one crashes, but only on a deliberate submit. With live filtering, the first typed letter would hit the same crash. So showSubCategories returns early when subCategory is null. That screen shows nothing to search anyway, so doing nothing is the honest result. A side effect is that submitting on such a screen no longer crashes. I'm keeping that out of the task's focus, but it falls out of the guard the feature needs.

Suppose the loaded sub categories are "Soft Drinks", "drain" and "Water". If the user types "d", the current code shows all three rows until submit. With the new code it shows "Soft Drinks" and "drain" at once, because filterSubCategories lowercases both sides. If they go on to "dz", the current code still shows three rows. The new code gets a filtered list of size zero, so updateEmptyState hides recyclerView and shows noSubCategoryView. If they then clear the field, onQueryTextChange receives "". loadSubCategories rebuilds the three rows and a fresh adapter, and updateEmptyState(3) puts the list back and hides the message.

Row taps still go through adapter.getItem(position) in the click listener. After a reload that field points at the new adapter. After a filter it is the same adapter fed the filtered list, so tapping the first visible row forwards that row's key, as a submitted search does today. Scrolling to position 0 after each filter keeps the first match on screen while the list shrinks under the user's typing.

The class header comment says search filters on submit, and that becomes false. I'll reword it to say the list narrows as the user types and submits. The javadocs on both callbacks get rewritten to match their new bodies. The comment on subCategoryItems, that every search filters the full list, stays true, since showSubCategories always passes subCategoryItems to the filter.

A test should pin down a few things. Typing a partial, mixed-case query narrows the list without a submit. A query with no matches shows noSubCategoryView and hides the RecyclerView. Clearing the text restores every row and hides the message. Submitting the same text as the typed query leaves the same rows. Typing on a screen whose category id matched no row does not crash. A tap after filtering should forward the tapped filtered row's key as sub_category_id.

@@ -3,8 +3,9 @@
  * entry screen. onCreate reads the category row and the routing extras, then fills the list
  * through loadSubCategories. When the category has no sub categories, openNextScreen forwards
  * straight to the next screen with sub category -1. Tapping a row forwards the same extras plus
- * that row's key, and origin chooses the destination activity. Search filters the loaded list by
- * name on submit, and back navigation picks a return screen from source and origin.
+ * that row's key, and origin chooses the destination activity. Search narrows the loaded list by
+ * name as the user types or submits, showing the empty view when nothing matches, and back
+ * navigation picks a return screen from source and origin.
  */
 package com.lorsaro.mpos.activities;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Shows noSubCategoryView in place of the list when count is zero, and the list otherwise.
+     */
+    private void updateEmptyState(int count) {
+
+        if (count > 0) {
+            noSubCategoryView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noSubCategoryView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the name: for query "Dr", "Soft Drinks" and "drain"
      * match and "Water" does not. An empty query returns the stored subCategoryItems, not the
      * items argument.
@@ -141,17 +156,19 @@
     }
 
     /**
-     * An empty submit reloads from Realm. Any other query filters the full loaded list, hands the
-     * result to the adapter and scrolls back to the top.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-
-        toolbarTitle.setVisibility(View.GONE);
-
+     * An empty query reloads from Realm. Any other query filters the full loaded list, hands the
+     * result to the adapter and scrolls back to the top. Either way the empty view is shown when
+     * no rows remain. Does nothing when no category row was found, since nothing was loaded.
+     */
+    private void showSubCategories(String query) {
+
+        if (subCategory == null)
+            return;
+
+        int count;
         if (query.equals("")) {
             loadSubCategories(subCategory.getCategoryId());
-            return true;
+            count = subCategoryItems.size();
         } else {
 
             final List<KeyName> filteredGoogleItems = filterSubCategories(subCategoryItems, query);
@@ -159,22 +176,35 @@
             recyclerView.setAdapter(adapter);
             adapter.updateItems(filteredGoogleItems);
             recyclerView.scrollToPosition(0);
-
-            return true;
-        }
-
-    }
-
-    /**
-     * Returns false so SearchView handles typing itself; filtering waits for submit, and only the
-     * title is hidden here.
+            count = filteredGoogleItems.size();
+        }
+
+        updateEmptyState(count);
+    }
+
+    /**
+     * Submitting gives the same list typing already shows.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+
+        toolbarTitle.setVisibility(View.GONE);
+
+        showSubCategories(query);
+        return true;
+    }
+
+    /**
+     * Filters on every change of the text, so the list narrows while the user types and comes
+     * back in full when the field is cleared.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
         toolbarTitle.setVisibility(View.GONE);
 
-        return false;
+        showSubCategories(query);
+        return true;
     }
 
     /**
